The order filter screen repeats the same submit-date rules in each of its filter modes: my orders, exceptions, followed orders and the default list each carry their own copy of the table that turns the time code into a start and end date. The modes themselves are bare numbers from 0 to 4. Changing a date range means making the same correction four times, and a missed copy would silently filter one mode differently. Define the date rules once for every mode and give the modes readable names. The request sent for any launch options must stay exactly as it is today.

The screen builds its request in two steps. onPreLayout reduces the launch flags to a single number in screenType, and initActivityContext switches on that number to choose one of four apply methods. Each of those methods puts its own flags into the map and then runs a switch over screenTime to add submitDateFrom and submitDateTo. So the date choice, which has nothing to do with the mode, lives inside every mode.

Comparing the four date switches case by case, I find they agree. Code 1 starts at TimeUtils.getCurrentDateTime(), code 2 at TimeUtils.getShortDate(), code 3 at TimeUtils.getDateFormatPattern() and code 4 at TimeUtils.getDateSuffix(). All of them end at TimeUtils.getCurrentDate(), and any other code adds nothing. The only differences are the order of the two puts in a few cases and some stray indentation in the my-order method. The target is a HashMap with two distinct keys, so the put order means nothing for the contents.

That agreement is what makes the repetition a hazard. Someone reading the my-order copy sees the puts swapped in case 1 and has to work out whether that is deliberate. Someone who adjusts a range has to find four places, and nothing fails if they find only three: the affected mode just returns a slightly different list. The comments already spend words reassuring the reader that the tables match, which suggests there should be only one table.

The mode numbers are the second half of the same awkwardness. The value 4 is assigned in onPreLayout and interpreted in initActivityContext, and only the case 4 branch there links it to noComments. Since I am rewriting how modes and dates fit together, I want the mode switch to read by name. I keep the values 0 to 4 as they are and give each a private constant, SCREEN_TYPE_ALL through SCREEN_TYPE_EVALUTE. The last one copies the spelling of the screen_evalute extra so that a search finds both.

For the dates I add one private method, applySubmitDateRange, which holds the only switch over screenTime. Each case puts its own start date and breaks, the default returns at once, and the common end date is put once after the switch. The fact that every range ends on the same day then shows in the structure instead of being repeated sixteen times.

I considered having a helper return the start date, with null meaning no range. It would be slightly shorter to call, but it merges two situations: an unknown code, and a known code whose TimeUtils call happens to return null. Today the second case still puts both keys. I doubt it ever occurs, but returning from the default branch keeps the distinction without depending on how TimeUtils behaves.

The next question is where to call it. Calling it from each of the four apply methods would work, but it keeps four places that must remember to do so, and a fifth mode could forget. I call it once in initActivityContext, after the mode switch and just before the map is returned. The apply methods then carry only what is specific to their mode, and the dates plainly apply to all of them.

That placement has one theoretical effect. At present the default branch of the mode switch adds no dates, whereas the single call would add them even there. The field is private, starts at 0 and receives only 0, 1, 2, 3 or 4 in onPreLayout, so the branch cannot be reached and no real request changes. I keep the branch anyway, since it matches the style of the file.

Take a launch with screen_eye true and screen_time 3. Today screenType becomes 1, applyInterestFilter puts interest as "true" and myOrder as "false", and case 3 puts submitDateFrom from getDateFormatPattern() and submitDateTo from getCurrentDate(). Under the new code screenType is SCREEN_TYPE_EYE, still 1, the same method puts the same two flags, and the shared method puts the same two dates. The map has the same keys, with values from the same calls.

Now take screen_evalute true with no screen_time. Today screenType is 4, noComments is "Y", applyDefaultFilter puts myOrder as "false", and a time code of 0 matches no case, so neither date key appears. Afterwards the mode still puts noComments and myOrder, and the shared method returns from its default branch before reaching the end date. That early return matters: a break there would send submitDateTo alone and quietly change every launch without a time choice.

The precedence of the flags has to survive too. The checks run in order and each true flag overwrites the previous choice, so screen_eye together with screen_evalute ends at 4 and sends noComments without interest. Combining flags might look more helpful, but whether the server accepts such requests is a separate question, so I leave the sequence of checks alone and only replace the numbers.

There is one tempting simplification I avoid. myOrderFilter is set to true alongside mode 3, so myOrder could apparently be derived from it in one place. But if screen_my_order and screen_evalute are both true, the field is true while the mode ends at 4, and today that request carries myOrder as "false". Deriving the value would flip it. So each apply method keeps stating its own myOrder value, and the field stays as it is.

Several comments would become untrue and need to follow the code: the opening description, which credits the apply methods with the date bounds, the note about screen_time matching no case in those methods, and the remarks inside the methods about their date tables. Outside this class nothing needs to move. FiltrateFragment starts the activity through an Intent for this class, and OrderListItemHolder checks for it with instanceof. The class name and the extras keep their names, and everything new is private.

A test should pin the request map for each mode against time codes 0 to 4, plus one value outside that range such as 5. It should check that both date keys appear together for codes 1 to 4 and that both are absent otherwise, since a lone end date is the likeliest slip. One more case with screen_my_order and screen_evalute both set should expect myOrder "false" and noComments "Y". Expected dates are best taken from the same TimeUtils calls, with care around midnight, because the values probably depend on the clock.

@@ -3,7 +3,8 @@
  * filter flags, time code, order status and region keys into fields. initActivityContext, an
  * override that EcBaseOrderListActivity calls, turns those fields into the request map for the
  * current page, and createAdapter supplies the row adapter. screenType decides which apply*Filter
- * method adds the filter flag and the date bounds.
+ * method adds the filter flags; applySubmitDateRange adds the date bounds, which are the same for
+ * every screenType.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.ui.activity;
 
@@ -22,12 +23,19 @@
 import java.util.Map;
 
 public class FiltrateResultActivity extends EcBaseOrderListActivity {
+    // Values of screenType; each one selects the flags that initActivityContext sends.
+    private static final int SCREEN_TYPE_ALL = 0; // 筛选所有
+    private static final int SCREEN_TYPE_EYE = 1; // 筛选我关注的
+    private static final int SCREEN_TYPE_EXCEPTION = 2; // 筛选异常订单
+    private static final int SCREEN_TYPE_MY_ORDER = 3; // 筛选我的订单
+    private static final int SCREEN_TYPE_EVALUTE = 4; // noComments=Y
+
     private String screenState;
     private int screenTime;
     private String officeKey;
     private String regionKey;
     private String countryKey;
-    private int screenType = 0;
+    private int screenType = SCREEN_TYPE_ALL;
 
     /**
      * true 筛选选择我的订单
@@ -43,26 +51,26 @@
     @Override
     protected void onPreLayout() {
             // The flags are checked in order and each true flag overwrites screenType, so when
-            // several are set the last one wins: screen_eye and screen_evalute together give 4.
-            // With no flag set, screenType stays 0.
+            // several are set the last one wins: screen_eye and screen_evalute together give
+            // SCREEN_TYPE_EVALUTE. With no flag set, screenType stays SCREEN_TYPE_ALL.
             if (getIntent().getBooleanExtra("screen_all", false)) {// 筛选所有
-                screenType = 0;
+                screenType = SCREEN_TYPE_ALL;
             }
             if (getIntent().getBooleanExtra("screen_eye", false)) {
-                screenType = 1; // 筛选我关注的
+                screenType = SCREEN_TYPE_EYE; // 筛选我关注的
             }
             if(getIntent().getBooleanExtra("screen_exceptioncode",false)){
-                screenType = 2;
+                screenType = SCREEN_TYPE_EXCEPTION;
             }
             if(getIntent().getBooleanExtra("screen_my_order",false)){
-                screenType = 3;
+                screenType = SCREEN_TYPE_MY_ORDER;
                 myOrderFilter = true;
             }
             if(getIntent().getBooleanExtra("screen_evalute",false)){
-                screenType = 4;
+                screenType = SCREEN_TYPE_EVALUTE;
             }
-            // screen_time defaults to 0, which matches no case in the apply methods, so no date
-            // bounds are sent.
+            // screen_time defaults to 0, which matches no case in applySubmitDateRange, so no
+            // date bounds are sent.
             screenTime = getIntent().getIntExtra("screen_time", 0);
             screenState = getIntent().getStringExtra("screen_state");// 订单状态筛选条件参数
             officeKey = getIntent().getStringExtra("officeKey");
@@ -92,26 +100,28 @@
         postData.put("curPage", pageNo+"");// 当前第几页
         postData.put("pageSize", "10"); // 页面大小
         switch (screenType) {
-            case 0:
+            case SCREEN_TYPE_ALL:
                 applyDefaultFilter(postData);
                 break;
-            case 1:
+            case SCREEN_TYPE_EYE:
                 applyInterestFilter(postData);
                 break;
-            case 2:
+            case SCREEN_TYPE_EXCEPTION:
                 applyExceptionFilter(postData);
                 break;
-            case 3:
+            case SCREEN_TYPE_MY_ORDER:
                 applyMyOrderFilter(postData);
                 break;
-            case 4:
-                // Mode 4 is the default filter plus noComments=Y.
+            case SCREEN_TYPE_EVALUTE:
+                // This mode is the default filter plus noComments=Y.
                 postData.put("noComments","Y");
                 applyDefaultFilter(postData);
                 break;
             default:
                 break;
         }
+        // The date bounds depend only on screenTime, so they are added once for all modes.
+        applySubmitDateRange(postData);
         return postData;
     }
 
@@ -120,56 +130,14 @@
      * @param postData 请求参数
      */
     private void applyMyOrderFilter(Map<String, String> postData) {
-        // Time codes 1 to 4 select ranges of increasing length, all ending at
-        // TimeUtils.getCurrentDate(). The order of the two puts does not matter.
+        // The only mode that sends myOrder=true.
         postData.put("myOrder",String.valueOf(true));
-        switch (screenTime) {
-            case 1:
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                postData.put("submitDateFrom", TimeUtils.getCurrentDateTime());
-                break;
-            case 2:
-                postData.put("submitDateFrom", TimeUtils.getShortDate());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                break;
-                case 3:
-                postData.put("submitDateFrom", TimeUtils.getDateFormatPattern());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                break;
-                case 4:
-                postData.put("submitDateFrom", TimeUtils.getDateSuffix());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                break;
-            default:
-                break;
-        }
     }
 
     private void applyExceptionFilter(Map<String, String> postData) {
-        // Adds exception=true and myOrder=false, then uses the same date-code table as the other
-        // filters.
+        // Adds exception=true and myOrder=false.
         postData.put("exception","true"); //筛选异常订单
         postData.put("myOrder",String.valueOf(false));
-        switch (screenTime) {
-            case 1:
-                postData.put("submitDateFrom", TimeUtils.getCurrentDateTime());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                break;
-            case 2:
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                postData.put("submitDateFrom", TimeUtils.getShortDate());
-                break;
-            case 3:
-                postData.put("submitDateFrom", TimeUtils.getDateFormatPattern());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                break;
-            case 4:
-                postData.put("submitDateFrom", TimeUtils.getDateSuffix());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -177,30 +145,9 @@
      * @param postData 请求参数
      */
     private void applyInterestFilter(Map<String, String> postData) {
-        // Adds interest=true with myOrder=false; the date codes match the other filters, and the
-        // order of the two puts in case 3 has no effect.
+        // Adds interest=true with myOrder=false.
         postData.put("interest", "true");// 筛选我关注的
         postData.put("myOrder",String.valueOf(false));
-        switch (screenTime) {
-            case 1:
-                postData.put("submitDateFrom", TimeUtils.getCurrentDateTime());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                break;
-            case 2:
-                postData.put("submitDateFrom", TimeUtils.getShortDate());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                break;
-            case 3:
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                postData.put("submitDateFrom", TimeUtils.getDateFormatPattern());
-                break;
-            case 4:
-                postData.put("submitDateFrom", TimeUtils.getDateSuffix());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -208,28 +155,34 @@
      * @param postData 请求参数
      */
     private void applyDefaultFilter(Map<String, String> postData) {
-        // Sends only myOrder=false plus the optional date bounds; modes 0 and 4 both end up here.
+        // Adds only myOrder=false; SCREEN_TYPE_ALL and SCREEN_TYPE_EVALUTE both end up here.
         postData.put("myOrder",String.valueOf(false));
+    }
+
+    /**
+     * 提交时间筛选
+     * @param postData 请求参数
+     */
+    private void applySubmitDateRange(Map<String, String> postData) {
+        // Time codes 1 to 4 select ranges of increasing length, all ending at
+        // TimeUtils.getCurrentDate(). Any other code sends neither bound.
         switch (screenTime) {
             case 1:
                 postData.put("submitDateFrom", TimeUtils.getCurrentDateTime());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
                 break;
             case 2:
                 postData.put("submitDateFrom", TimeUtils.getShortDate());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
                 break;
             case 3:
                 postData.put("submitDateFrom", TimeUtils.getDateFormatPattern());
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
                 break;
             case 4:
-                postData.put("submitDateTo", TimeUtils.getCurrentDate());
                 postData.put("submitDateFrom", TimeUtils.getDateSuffix());
                 break;
             default:
-                break;
+                return;
         }
+        postData.put("submitDateTo", TimeUtils.getCurrentDate());
     }
 
     @Override
